The sound manager can only switch sounds and music fully on or off. There is no way to make the background music quieter than the tap sounds, or to turn either down, without muting it. Players who want to keep the music on at a low level, or to soften the effects, have no option for that.

Sounds and music should each get their own volume from silent to full that the game can set at any time. A change should apply to whatever is already loaded, including music that is playing, and should also apply to anything loaded later. Values out of range should be handled safely, and the existing on/off switches should work exactly as they do now.

Right now the manager loads every entry of SOUND_FILES and MUSIC_FILES through the two factories and stores them in mSounds and mMusics. The only control over what the player hears is the pair of booleans mSoundEnabled and mMusicEnabled. playSound and playMusic check them, resumeAllSounds and resumeAllMusic check them, and the setters only flip them. Nothing ever calls setVolume on a Sound or a Music, so every entity keeps the library's default level, which is probably full volume. Loudness is all or nothing.

The audio entities already support setVolume. Since both Sound and Music extend the library's base audio entity, the manager only has to keep a level for each kind and apply it. I plan to add two float fields, mSoundVolume and mMusicVolume, both starting at 1f. Their getters are getSoundVolume and getMusicVolume, and their setters are setSoundVolume and setMusicVolume. Each setter stores the clamped value and then loops over its map calling setVolume on every entry. This follows the same loop-over-values pattern that pauseAllMusic and resumeAllSounds already use.

The levels also have to reach entities when they are created. In initializeAndLoadMusicsAndSounds, the sound loop currently puts the factory result straight into the map. I change it to hold the Sound in a local first, call setVolume(mSoundVolume), and only then put it. The music loop already holds a local for setLooping, so I add setVolume(mMusicVolume) next to that call. This way a volume chosen before loading, for example restored by the activity at startup, is not lost when the maps fill.

I also thought about folding volume into the existing switches, for example treating volume 0 as disabled or making setMusicEnabled scale the volume. I reject that. The flags decide whether play and resume do anything at all, and the activity relies on that when it pauses and resumes. Tying the two together would change what the switches do, and turning a slider to zero would quietly flip the switch. The two controls stay independent. A disabled channel stays silent whatever its volume, and a channel at volume 0 still counts as enabled.

Persisting the levels is left out on purpose. The preferences object this class reads exposes getSFXSoundsStatus and getBackGroundMusicStatus, and I have no matching volume getters or setters to call. Storing new keys would mean inventing a stored format. The levels therefore last for the manager's lifetime, the same way setSoundEnabled already changes only the in-memory flag. Whoever owns the preferences can save and restore the values through the new getters and setters.

Range handling is the main edge case. The underlying players expect a value between 0 and 1, and what they do outside that range is not something I want to rely on. A private static clampVolume(float, float) returns Math.max(0f, Math.min(1f, pVolume)). NaN needs its own check, because both Math.min and Math.max pass NaN through, so a NaN value would reach the player unchanged. For NaN the helper returns the fallback, which is the current level, so a bad input leaves the level unchanged instead of silencing or blasting the audio.

Here are some concrete cases. Today, if the game wants the background music at 40%, it can only choose between music on at full and music off. After the change, setMusicVolume(0.4f) stores 0.4f and sets bg_music.mp3 to 0.4f. If the track is looping, it plays on at that level, since a media player applies a volume change immediately. setSoundVolume(1.5f) stores 1f, and setMusicVolume(-0.2f) stores 0f. If setSoundVolume(0.5f) is called before initializeAndLoadMusicsAndSounds, the maps are still empty, so the loop does nothing. When button_tap.mp3 is loaded later, it gets 0.5f. setSoundVolume(Float.NaN) after that leaves mSoundVolume at 0.5f.

One thing I still need to check is how a sound that is already mid-playback reacts. The library's Sound probably forwards setVolume to its pool stream when a stream id is set, so a tap that is sounding at that moment changes level too. Even if it does not, the next playSound uses the stored level, because the volume is set on the entity and the entity is reused. The tap sounds are short, so the difference would hardly be noticeable either way.

The class comment at the top describes what the manager keeps and reads. I extend it with a sentence about the per-kind volumes, including that they apply to loaded and later-loaded entries and are not written to preferences, so it stays accurate. The remark that playing and resuming check the switches while pausing does not remains true, because none of those methods change. The activity's construction, the initialize call, and the pause and resume calls keep compiling and behave exactly as today, since every level starts at 1f.

A test should confirm several things. The getters return 1f on a fresh manager. Setting a level clamps values above 1 and below 0. NaN leaves the previous level in place. Every entry already in a map receives the new level, and entries created by a later initialize call receive the level set before it. It should also check that the enabled flags are unaffected: after setMusicVolume(0f), isMusicEnabled still reports the same value, and with music disabled, playMusic still does nothing whatever the volume.

@@ -3,6 +3,9 @@
  * assets/mfx, keyed by file name, and reads the player's sound and music switches from
  * preferences. initializeAndLoadMusicsAndSounds fills the maps that the play, pause and resume
  * methods read. Playing and resuming check the switches; pausing does not.
+ * Sounds and musics each also have a volume from 0 (silent) to 1 (full), applied to everything
+ * loaded and to anything loaded later. The volumes live only as long as the manager; they are
+ * not written to preferences.
  */
 package com.selteren.angrychickens.managers;
 
@@ -28,6 +31,9 @@
 	private final HashMap<String, Sound> mSounds = new HashMap<String, Sound>();
 	private final HashMap<String, Music> mMusics = new HashMap<String, Music>();
 	private boolean mSoundEnabled, mMusicEnabled;
+	// Independent of the switches above: a switched-off kind stays silent at any volume.
+	private float mSoundVolume = 1f;
+	private float mMusicVolume = 1f;
 
 	public TFASoundManager(TFAMainGameActivity pMain) {
 		mMain = pMain;
@@ -39,12 +45,16 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
 		for (String file : SOUND_FILES) {
-			mSounds.put(file, SoundFactory.createSoundFromAsset(mMain.getSoundManager(), mMain, file));
+			Sound sound = SoundFactory.createSoundFromAsset(mMain.getSoundManager(), mMain, file);
+			// A volume chosen before loading takes effect here.
+			sound.setVolume(mSoundVolume);
+			mSounds.put(file, sound);
 		}
 		for (String file : MUSIC_FILES) {
 			Music music = MusicFactory.createMusicFromAsset(mMain.getMusicManager(), mMain, file);
 			// The music loops until it is paused.
 			music.setLooping(true);
+			music.setVolume(mMusicVolume);
 			mMusics.put(file, music);
 		}
 		// The player's choices from the pause dialog, kept in preferences.
@@ -116,4 +126,42 @@
 	public void setMusicEnabled(boolean pMusicEnabled) {
 		mMusicEnabled = pMusicEnabled;
 	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. Sounds loaded later get the same volume.
+	 */
+	public void setSoundVolume(float pVolume) {
+		mSoundVolume = clampVolume(pVolume, mSoundVolume);
+		for (Sound sound : mSounds.values()) {
+			sound.setVolume(mSoundVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume of every music, from 0 (silent) to 1 (full), including one that is playing.
+	 * Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setMusicVolume(float pVolume) {
+		mMusicVolume = clampVolume(pVolume, mMusicVolume);
+		for (Music music : mMusics.values()) {
+			music.setVolume(mMusicVolume);
+		}
+	}
+
+	private static float clampVolume(float pVolume, float pFallback) {
+		// NaN passes through both Math.min and Math.max, so it keeps the current volume instead.
+		if (Float.isNaN(pVolume)) {
+			return pFallback;
+		}
+		return Math.max(0f, Math.min(1f, pVolume));
+	}
 }
